The payroll password screen gives the user no feedback when something goes wrong. If the password check or the save is rejected, or the network fails, the loading dialog just closes and nothing is said. After a failed save, the title still asks for confirmation while the next entry is treated as a first entry. Empty entries are accepted, so two empty submits save an empty password. A second tap while a request is running sends it again.

Failures should show a message and leave the screen in a clean state so the user can try again. Empty entries should be refused.

The presenter has two flows. The first checks an existing password through verifyOldPassword and request code 10005. The second takes a new password twice through submitPassword and saves it under 10006. Success is handled thoroughly. onSuccess dismisses the loading dialog, opens PayrollListActivity and finishes the activity. The other two callbacks, onFailure and onError, only call viewBar.dismissLoading(). Whatever the server says in msg is thrown away, and so is the Throwable. From the user's side the spinner disappears and the screen sits there with an empty field. Nothing tells them whether the password was wrong or the connection dropped.

The state handling around the save makes this worse. In the step == 1 branch, step is set to 0 before the request is sent, and again inside the match branch. But viewBar.setTitleState is not called on that path, so the title stays in its confirming state. firstPassword also keeps the old first entry. If the save then fails, the user sees a title asking them to confirm. Their next submit, though, is handled as step 0, and it silently becomes the new firstPassword. The screen and the presenter disagree about which entry comes next. Only the mismatch branch resets everything properly: it sets step to 0, clears firstPassword and updates the title.

Empty input is a second gap. submitPassword reads viewBar.getPassword(), clears the field, and on step 0 stores the value, whatever it is. Take the user who taps submit twice on an empty field. The first tap stores "" and moves step to 1. The second compares "".equals("") and finds a match. So it calls saveSalaryBillPassword("", "") under 10006, and an empty payroll password gets stored. verifyOldPassword has the same weakness: it sends validatePassword("") to the server for no purpose.

Third, nothing stops a repeated submit while a request is running. If the loading dialog lets a tap through, verifyOldPassword sends a second validation. In the set flow it is messier still. After the save request goes out, step is already 0, so another submit starts a new first entry while the save is still pending.

There is also a small trap in onSuccess. The switch has a default branch that only breaks. After it the code still calls activity.startActivity(intent) on an Intent with no component, then finishes the screen. No other code is sent today, so this does not fire. But an unexpected code would probably throw from startActivity, or at best close the screen for nothing. Returning from the default branch is the honest behaviour: unknown codes are ignored and the screen stays open.

My plan is to keep one small piece of state, a requesting flag. It is set just before each sendRequest and cleared in every callback. submitPassword and verifyOldPassword return at once while it is true. I considered tracking the pending request code instead. But both flows use the same presenter, and they never run at the same time, so a boolean says everything the guard needs to know. The success callback clears it too. That matters for the default branch, where the screen now stays open and must accept input again.

For the reset itself I want one helper that does exactly what the mismatch branch does today: step back to 0, firstPassword cleared, title state updated with showPassword and the new step. The mismatch branch then calls it instead of repeating the three lines. The failure and error callbacks call it when requestCode is 10006. That way a failed save leaves the screen just as a fresh start would, and the title matches the state again. Resetting only for 10006 is deliberate. The verify flow never touches step or firstPassword, so there is nothing to reset for 10005.

For the messages I prefer the server's msg in onFailure when one is present, since it is the most specific text available. When msg is null or empty I fall back to a fixed text that depends on the request: "设置失败，请重新输入" for the save and "验证失败，请重新输入" for the check. onError gets a single network message, "网络异常，请稍后重试", because a Throwable at this layer is usually a transport problem, and its message is not fit to show to users. The toasts use the existing Toasts.makeCenteredToast helper, like the mismatch toast, so they look the same as the rest of the screen.

The empty check goes right after the field is read and cleared in submitPassword. It shows "密码不能为空" and returns without touching step. An empty confirming entry therefore leaves the user still on the confirm step with their first entry kept, which seems kinder than throwing the first entry away. In verifyOldPassword the check goes before showLoading. An empty entry then never flashes the dialog and never reaches the server. The field is cleared after sending, as it is now. I also guard against getPassword() returning null, which costs nothing.

Two examples show the difference. Two empty submits: today the first sets step to 1 and firstPassword to "", and the second sends saveSalaryBillPassword("", "") under 10006. With the change each submit shows the empty-password toast, step stays 0 and no request is made. A save that fails with msg null: today the dialog closes silently, step is 0 but the title still shows the confirm state, and firstPassword keeps the first entry. With the change the user sees "设置失败，请重新输入", requesting is false again, and resetEntry sets step to 0, clears firstPassword and sets the title for step 0.

What stays the same matters to the activity that drives this presenter. It constructs the presenter, calls setShowPassword(isSet), takes the view from getViewBar() and calls submitPassword and verifyOldPassword. None of these signatures change. The success paths for 10005 and 10006 still open the payroll list with the same animation and toast, and the mismatch toast text is kept. The request codes and the arguments to validatePassword and saveSalaryBillPassword are unchanged, so nothing on the server side is affected.

Some comments become wrong and need updating. The file header will say that failures show a message, that a failed save starts the two entries over, and that empty entries and repeated submits are refused. The onSuccess doc will mention that other codes are ignored. The inline comments in both submit methods will describe the empty check, and in submitPassword the restart after a failed save. Two redundant step = 0 assignments in the step == 1 branch go away, since step is already 0 by then.

A test should pin down several cases. An empty entry in either flow sends no request. A failed or errored 10006 resets step, firstPassword and the title. A failed 10005 leaves step alone. A second submitPassword or verifyOldPassword while requesting is true sends nothing. The flag is cleared in onSuccess, onFailure and onError. And onSuccess with an unknown code does not start an activity or finish the screen.

@@ -2,7 +2,9 @@
  * Drives the payroll password screen. It either checks an existing password or takes a new one
  * twice and saves it when both entries match. step records whether the next submit is the first
  * (0) or the confirming (1) entry, and firstPassword holds the first entry in between. A success
- * for validation (10005) or save (10006) opens the payroll list and closes this screen.
+ * for validation (10005) or save (10006) opens the payroll list and closes this screen. A failure
+ * or error shows a message, and a failed save starts the two entries over. Empty entries are
+ * refused, and no new submit is taken while a request is still running.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -27,6 +29,8 @@
     private String firstPassword = "";
     /** view bar. */
     private PayrollPasswordView viewBar;
+    /** true while a validate or save request is running. */
+    private boolean requesting = false;
 
     /**
      * Passed through to the view's title state; the caller sets it before passwords are submitted.
@@ -46,11 +50,12 @@
     /**
      * Both handled codes lead to the payroll list, and the save case also shows a "set
      * successfully" toast. This screen finishes after starting the next one, so going back does
-     * not return here.
+     * not return here. Any other request code is ignored and leaves the screen open.
      */
     @Override
     public void onSuccess(int requestCode, android.support.v4.util.ArrayMap<String, Object> result) {
         viewBar.dismissLoading();
+        requesting = false;
         Intent intent = new Intent();
         switch (requestCode) {
             case 10005: //validate
@@ -61,7 +66,7 @@
                 intent.setClass(activity, PayrollListActivity.class);
                 break;
             default:
-                break;
+                return;
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_x_move,
@@ -72,11 +77,24 @@
     @Override
     public void onFailure(final int requestCode, final Integer code, final String msg){
         viewBar.dismissLoading();
+        requesting = false;
+        // Prefer the server's message; fall back to a text for the request that failed.
+        String fallback = requestCode == 10006 ? "设置失败，请重新输入" : "验证失败，请重新输入";
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toasts.makeCenteredToast(text, activity).show();
+        if (requestCode == 10006) {
+            resetEntry();
+        }
     }
 
     @Override
     public void onError(final int requestCode, final Throwable error){
         viewBar.dismissLoading();
+        requesting = false;
+        Toasts.makeCenteredToast("网络异常，请稍后重试", activity).show();
+        if (requestCode == 10006) {
+            resetEntry();
+        }
     }
 
     @Override
@@ -88,15 +106,34 @@
     }
 
     /**
+     * Starts the two-entry flow over: back to step 0, first entry forgotten and the title set
+     * to match, so the screen and the state agree again.
+     */
+    private void resetEntry() {
+        step = 0;
+        firstPassword = "";
+        viewBar.setTitleState(showPassword, step);
+    }
+
+    /**
      * submit password.
      */
     public void submitPassword() {
-        // The field is cleared right after it is read, so each entry starts empty.
+        if (requesting) {
+            return;
+        }
+        // The field is cleared right after it is read, so each entry starts empty. An empty
+        // entry is refused with a toast and leaves the current step as it is.
         String newPassword = viewBar.getPassword();
         viewBar.clearPassword();
+        if (newPassword == null || newPassword.length() == 0) {
+            Toasts.makeCenteredToast("密码不能为空", activity).show();
+            return;
+        }
         // On the first entry the value is stored and the title moves to the confirm step. On the
         // second it is compared with the first: a match sends the save request with that value
         // twice, and a mismatch shows a toast and restarts at step 0 with firstPassword cleared.
+        // A failed save restarts the same way from onFailure or onError.
         if (step == 0) {
             step++;
             firstPassword = newPassword;
@@ -105,15 +142,13 @@
             step = 0;
             if (firstPassword.equals(newPassword)) {
                 viewBar.showLoading("正在设置...");
+                requesting = true;
                 sendRequest(RetrofitFactory.createService(
                             PayrollAttendanceApi.class).saveSalaryBillPassword(
                                 firstPassword, newPassword), 10006);
-                step = 0;
             } else {
                 Toasts.makeCenteredToast("两次密码不一致，请重新输入", activity).show();
-                step = 0;
-                firstPassword = "";
-                viewBar.setTitleState(showPassword, step);
+                resetEntry();
             }
         }
     }
@@ -122,10 +157,20 @@
      * verify old password.
      */
     public void verifyOldPassword() {
-        // The entered password is sent for validation under 10005 and the field is cleared;
-        // onSuccess then moves on to the payroll list.
+        if (requesting) {
+            return;
+        }
+        // An empty entry is refused with a toast before any request is made. Otherwise the
+        // entered password is sent for validation under 10005 and the field is cleared;
+        // onSuccess then moves on to the payroll list, and a failure shows a message.
+        String oldPassword = viewBar.getPassword();
+        if (oldPassword == null || oldPassword.length() == 0) {
+            viewBar.clearPassword();
+            Toasts.makeCenteredToast("密码不能为空", activity).show();
+            return;
+        }
         viewBar.showLoading("验证中...");
-        String oldPassword = viewBar.getPassword();
+        requesting = true;
         sendRequest(RetrofitFactory.createService(PayrollAttendanceApi.class)
                 .validatePassword(oldPassword), 10005);
         viewBar.clearPassword();
